Tapping the clear button on the message list wipes every message at once, with no chance to back out. The cached messages are erased too, so a stray tap loses them until the server sends them again. Clearing should ask the user to confirm first. Cancelling should leave the list and the cache untouched, and confirming should clear exactly as it does today.

Right now the clear button's click listener does its destructive work straight away. It saves an empty string under the "json" key in the "message" preferences, then posts a CLEAR message. The handler answers that message by swapping in a fresh empty list and a new adapter. Nothing stands between the tap and the wipe. The comment beside that code spells out the consequence: a later load shows nothing old unless the server returns it again. The fetch thread only overwrites the cache when the extracted JSON is non-empty, so an accidental tap can lose messages that are never restored.

I want a confirmation step that runs before any of that. A plain AlertDialog fits best. The activity already builds its UI from stock platform widgets, and a dialog needs no new layout or resource ids, which I would otherwise have to guess. The positive button runs the current body unchanged: save the empty cache, obtain a message from `handler`, set `what` to CLEAR and send it. The negative button gets a null listener, which simply dismisses the dialog. I also considered an undo affordance after clearing. That would mean holding a copy of the cached JSON and restoring both the preference and the list, which is more state and more room for the cache and the list to drift apart. A confirmation keeps the existing clear path exactly as it is.

The dialog's click callback is a `DialogInterface.OnClickListener` nested inside a `View.OnClickListener`, so I write the interface with its full qualifier to avoid confusion between the two. The builder gets `MyMessageActivity.this` as its context, because a dialog needs an activity context rather than the application context. Inside the nested callback, `getApplicationContext()` and `handler` still resolve to the activity's method and field, so the moved lines compile unchanged. Their explanatory comment moves with them and stays true. The labels are short Chinese strings, in keeping with the screen's Chinese title comment. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an example where the cache holds a JSON array of two messages and both appear in the list. Today a tap on clear leaves the list empty and stores "" in preferences, immediately. With the change, the same tap only shows the dialog. Pressing cancel leaves both rows on screen and the cached array intact, so the list still rebuilds from the cache after the next fetch even if the server returns nothing. Pressing confirm gives exactly today's result: an empty list and an empty cache. The dialog also appears when the list is already empty. I don't skip it in that case, because the list can be empty while the cache still holds data, for example before the first load finishes.

Existing tests that build the activity and look up the list view are unaffected, since nothing changes until the button is clicked. A new Robolectric test should click clear and assert that a dialog is showing and the preference is still non-empty. Clicking the positive button should then leave the preference empty and the adapter with no items. Clicking the negative button instead should leave both unchanged.

@@ -8,6 +8,8 @@
 package com.daltemex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,12 +88,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cache is emptied before the list is cleared, so a later load shows nothing
-				// old unless the server returns it again.
-				PreferencesUtils.save(getApplicationContext(), "message", "json", "");
-				Message msg = handler.obtainMessage();
-				msg.what = CLEAR;
-				handler.sendMessage(msg);
+				// Clearing cannot be undone, so the user confirms it first; cancelling leaves both
+				// the cache and the list as they are.
+				new AlertDialog.Builder(MyMessageActivity.this)
+						.setTitle("提示")
+						.setMessage("确定清空所有消息吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The cache is emptied before the list is cleared, so a later load shows nothing
+								// old unless the server returns it again.
+								PreferencesUtils.save(getApplicationContext(), "message", "json", "");
+								Message msg = handler.obtainMessage();
+								msg.what = CLEAR;
+								handler.sendMessage(msg);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
